The "get SMS code" button on the forgot-password screen can be used again while the resend countdown is still running. The countdown disables it after a code is sent. But any edit to the phone field turns it back on, for example deleting a digit and typing it again. That lets the user fire repeated SMS requests before the wait is over.

The reverse also happens: when the countdown ends, the button is enabled even if the phone field is empty.

The button should be usable only when a phone number is entered and no countdown is running, whichever order those events happen in.

Two parties control whether `mTvGetSmsCode` is enabled. The phone field's `afterTextChanged` watcher sets it to `!TextUtils.isEmpty(s)` on every change. The presenter's callbacks also set it: `sendSMSFinished` calls `setEnabled(false)`, and `updateTime` calls `setEnabled(true)` once `seconds` is no longer positive. Each writer applies only its own rule and overwrites the other's. The comment in `sendSMSFinished` says the button "stays disabled until updateTime reaches zero", but nothing enforces that against the text watcher.

Take a concrete case. The user enters a phone number and taps the button, so the presenter sends a code and calls `sendSMSFinished`. A few ticks later `updateTime(40)` shows the resend text. If the user now deletes the last digit and retypes it, the watcher runs twice with non-empty text and calls `setEnabled(true)`. The label still reads the resend countdown, but the button is live. Tapping it reaches `mPresenter.sendSmsCode()` again, which probably sends another SMS and starts another countdown alongside the first.

The opposite case is just as concrete. The user clears the phone field mid-countdown, which correctly disables the button. Then `updateTime(0)` arrives and unconditionally calls `setEnabled(true)`. Now the button is enabled with an empty phone field, and a tap calls `sendSmsCode` with an empty number.

The root cause is that the countdown lives only in the presenter's timer. The view does not remember it, so the watcher cannot take it into account. My fix is to give the activity a small piece of state, a boolean that is true while the resend countdown runs. Every place that decides the button's enabled state then goes through one private method. That method enables the button only when the flag is false and the phone field is non-empty. The watcher, `sendSMSFinished` and `updateTime` all call it instead of setting `enabled` directly. With one rule applied everywhere, the order of events no longer matters.

I considered two other ways out. One is to have the watcher check whether the label currently shows the resend text. That ties the logic to string resources and breaks if the wording changes. The other is to ask the presenter whether it is counting down. The `SmsContract.Presenter` interface offers `sendSmsCode`, `submit` and `destory` here and probably nothing like that, and I do not want to widen a contract shared with other screens for a view-side concern. Tracking the state in the view is the least invasive option and matches how the view already receives the countdown ticks.

The flag is set in `sendSMSFinished`, since that is where the presenter announces that a code went out. I also set it whenever `updateTime` receives a positive value. That keeps the view right if the presenter ever starts ticking without calling `sendSMSFinished` first, and each tick re-applies the rule cheaply. When `updateTime` gets zero or less, the flag is cleared, the label goes back to `click_to_get_captcha`, and the shared method decides whether to enable the button. That now depends on whether a phone number is actually present.

During a tick with a positive value, `updateTime` now also calls the shared method. With the flag true, that always disables the button. This is the same state `sendSMSFinished` already left it in, so nothing visible changes during a normal countdown. It just cannot drift anymore.

In the watcher, only the get-code line changes. `mEdtSmsCode.setEnabled(!TextUtils.isEmpty(s))` and the submit rule stay exactly as they are. The code field and the submit button have nothing to do with the countdown. The user must still be able to type the received code and submit while the timer runs, which is the whole point of sending it.

Several comments turn false and need mending:
- The comment above the watcher says the get-code button follows the phone field. It now also honours the countdown.
- The `updateTime` example says 0 "re-enables the button". That now happens only when a phone number is entered.
- The `sendSMSFinished` comment should describe the countdown starting rather than a bare disable.

I also document the new field next to `countryCode`, in the same column-aligned declaration style.

I checked the edge cases. The watcher can fire after `onCreate` if the system restores the phone text. That happens after `initViews` has assigned `mEdtPhone` and `mTvGetSmsCode`, so the shared method can read both. The flag starts false, so a restored screen enables the button as it does today. A recreated activity also gets a fresh presenter with no running timer, so a false flag is the honest state there.

If sending fails and the presenter never calls `sendSMSFinished`, the flag stays false and the button behaves as before. After the countdown ends with the phone field empty, the button stays disabled until the user types a digit. At that point the watcher enables it because the flag is already false. Neither the country selection path nor `onDestroy` touches the button, so they need no change.

A test should pin down four things:
- Once `sendSMSFinished` has been called, any sequence of edits to a non-empty phone field leaves `mTvGetSmsCode` disabled while `updateTime` keeps receiving positive values.
- After `updateTime(0)` with a non-empty phone, the button is enabled and the label is the `click_to_get_captcha` text.
- After `updateTime(0)` with an empty phone, the button is disabled, and typing one character then enables it.
- Outside any countdown, the button follows the phone field exactly as before, and the code field and submit button keep their current rules throughout.

@@ -53,6 +53,11 @@
    * while it is empty, asks for down-link SMS delivery.
    */
   private String               countryCode                 = "";
+  /**
+   * True while the resend countdown runs, from sendSMSFinished until updateTime reaches zero.
+   * The get-code button stays disabled during that time whatever the phone field holds.
+   */
+  private boolean              mSmsCountingDown            = false;
 
   private void initViews() {
     mTvGetSmsCode = (TextView) findViewById(R.id.tv_get_sms_code);
@@ -78,8 +83,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The code field and the get-code button follow the phone field, so both are disabled
-        // whenever the phone is empty.
-        mTvGetSmsCode.setEnabled(!TextUtils.isEmpty(s));
+        // whenever the phone is empty. The get-code button additionally stays disabled while the
+        // resend countdown runs, so editing the phone cannot unlock a second request early.
+        refreshGetSmsCodeEnabled();
         mEdtSmsCode.setEnabled(!TextUtils.isEmpty(s));
         // Submit needs both fields non-empty; the code-field watcher below applies the same rule
         // from the other side.
@@ -251,20 +257,32 @@
 
   @Override
   public void sendSMSFinished() {
-    // Stays disabled until updateTime reaches zero and enables it again.
-    mTvGetSmsCode.setEnabled(false);
+    // Starts the countdown; the button stays disabled until updateTime reaches zero, even if the
+    // phone field is edited in the meantime.
+    mSmsCountingDown = true;
+    refreshGetSmsCodeEnabled();
   }
 
   @Override
   public void updateTime(int seconds) {
     // For example, 60 shows the resend text with 60, and 0 restores the get-code prompt and
-    // re-enables the button.
+    // re-enables the button if a phone number is entered.
     if (seconds > 0) {
+      mSmsCountingDown = true;
       mTvGetSmsCode.setText(getResources().getString(R.string.resend_sms_msg_time, seconds));
     } else {
+      mSmsCountingDown = false;
       mTvGetSmsCode.setText(getResources().getString(R.string.click_to_get_captcha));
-      mTvGetSmsCode.setEnabled(true);
-    }
+    }
+    refreshGetSmsCodeEnabled();
+  }
+
+  /**
+   * The get-code button is usable only when a phone number is entered and no resend countdown is
+   * running; every change to either condition goes through here.
+   */
+  private void refreshGetSmsCodeEnabled() {
+    mTvGetSmsCode.setEnabled(!mSmsCountingDown && !TextUtils.isEmpty(mEdtPhone.getText()));
   }
 
   @Override
